getDataSize gives up at one gigabyte: any size from 1073741824 bytes upward comes back as the literal text "size: error". Those sizes still fit in an int and are real file sizes. They should be shown as a readable gigabyte figure instead of an error string.

getDataSize clamps negatives to zero and then has three branches. Sizes below 1024 * 1024 are formatted as megabytes with "0.00". Sizes below 1024 * 1024 * 1024 are formatted as megabytes with "####.00". Everything else returns "size: error". The parameter is an int, so the last branch only covers 1073741824 through Integer.MAX_VALUE. That range is just under two gigabytes of perfectly valid input. The method has what it needs to format it, and it refuses anyway. The doc comment even calls this out as the behaviour.

I could raise the megabyte branch to cover the whole int range, but "2047.99MB" is clumsy to read. The method's own pattern already steps units by factors of 1024. The natural extension is one more step: divide by 1024 three times and append "GB". I reuse df2 ("####.00") for this. That pattern drops the leading zero for values below one, but every value reaching this branch is at least 1.0, so the output always has a leading digit and two decimals. This matches the style of the megabyte branch above it.

Because the else branch now handles every remaining int, "size: error" can no longer occur, and the doc comment has to say what these sizes give instead. The two megabyte branches and the negative clamp are untouched, so 524288 still gives "0.50MB" and 20971520 still gives "20.00MB". I expect no caller compares against the "size: error" text, but that is worth confirming. A test should pin the boundary: 1073741823 stays in megabytes, and 1073741824 switches to gigabytes.

Examples: 1073741824 currently returns "size: error" and will return "1.00GB". 1610612736 currently returns "size: error" and will return "1.50GB". Integer.MAX_VALUE becomes 2147483648f as a float, which divides to exactly 2.0 and gives "2.00GB". That is the largest output possible.

@@ -72,7 +72,9 @@
 
     /**
      * Unlike NumFormatter.getTimesCount, there is no 10 MB threshold here. For example, 524288
-     * gives 0.50MB, and 20971520 gives 20.00MB. Sizes from 1073741824 upward give "size: error".
+     * gives 0.50MB, and 20971520 gives 20.00MB. Sizes from 1073741824 upward are shown in
+     * gigabytes instead: 1073741824 gives 1.00GB, 1610612736 gives 1.50GB, and
+     * Integer.MAX_VALUE gives 2.00GB.
      */
     public static String getDataSize(int size) {
         if (size < 0) {
@@ -91,7 +93,10 @@
             String filesize = df2.format(temp) + "MB";
             return filesize;
         } else {
-            return "size: error";
+            // int sizes top out just under 2 GB, so every larger value lands here and is >= 1.00GB.
+            float temp = ((size / 1024f) / 1024f) / 1024f;
+            String filesize = df2.format(temp) + "GB";
+            return filesize;
         }
 
     }
